When the dial arrow is dragged, nothing records where the pointer was or which heading went to the control panel. A click exactly on the dial centre quietly turns the wind due east. That should be traceable in the logs, with a warning for the centre case.

Today moveArrow erases the old arrow, draws the new one at the pointer position, and hands `heading` to `fc.adjustWind`. All of this happens silently. When the wind reported by the control panel looks wrong, there is no record of the pointer position, the dial centre and radius in use, or the heading in radians that was sent. The comment in moveArrow says that drawing recomputes `heading` from the position passed in. That heading comes from the pointer's offset from `xCenter`/`yCenter`. When the pointer sits exactly on the centre, the offset is zero and the result is probably atan2(0, 0), which is 0. The arrow then snaps east with no sign that the input was degenerate.

I want two kinds of output. The first is a FINE trace for every move, giving the pointer, the centre, the radius and the heading in both radians and degrees. It is guarded by `isLoggable` so that ordinary drags build no strings. The second is a WARNING when the pointer lands on the centre, because there the heading has no meaning. I use java.util.logging from the standard library through a class-level `LOG`, so the file takes on no new dependency. Logging belongs in moveArrow and not in the drawArrow overloads, because moveArrow is the single place where this panel sends a heading to the control panel. paint also redraws the arrow, but it does not move it.

Take a 200 by 100 panel, so the centre is (100, 50). A drag to (100, 6) still sets the heading to about 1.5708 and passes it on. At FINE level it also logs "heading 1.5707963267948966 rad (90.0 degrees)". A release at (100, 50) still yields heading 0.0 and still calls `adjustWind(0.0)`. That result cannot be told apart from a deliberate drag to (144, 50), so it now also produces a warning that names the centre position. The heading, the drawing and the call order are unchanged. Only log output is added.

A test could attach a handler to the logger, simulate a MOUSE_DOWN at the centre of a painted panel, and check that one WARNING record arrives.

@@ -10,10 +10,14 @@
 import java.awt.Panel;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RotatingArrowPanel extends Panel
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(RotatingArrowPanel.class.getName());
 
 	FireControlPanel fc;
 
@@ -86,6 +90,14 @@
 		// old polygon is painted over in the background colour.
 		drawArrow(xCurrent, yCurrent, Color.lightGray);
 		drawArrow( x, y, Color.black);
+		// A pointer on the centre has no direction; the heading that results is arbitrary, so say so.
+		if (x == xCenter && y == yCenter)
+			LOG.warning("Pointer at dial centre (" + x + ", " + y
+					+ "); heading is undefined and falls back to " + heading + " rad");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Arrow moved to (" + x + ", " + y + ") about centre (" + xCenter + ", "
+					+ yCenter + "), radius " + radius + ": heading " + heading + " rad ("
+					+ Math.toDegrees(heading) + " degrees)");
 		fc.adjustWind(heading);
 	}
 
